Directional transitions always move at a constant speed: the slide or wipe starts at full speed on the first frame and stops dead on the last one, which looks mechanical next to eased animation. I want to be able to ask for a transition that accelerates out of the start and slows into the end. Every existing transition kind must keep its current linear motion unless it opts in.

Today `render` hands the raw `interp` straight to both `renderPart` calls. Inside `renderPart`, that value drives the quad offset linearly: `x0 = move * interp * direction.sdx * inversion`. When shift is on, it also drives the texture crop linearly, through `tex.mx * interp` and `tex.mx * invInterp`. Progress and position are therefore tied by a straight line. Nothing in the class offers a curve, so any caller that wants eased motion would have to pre-shape `interp` before calling, and the transition kinds are built once as fixed enum constants with no hook for that.

The natural place to shape the progress is `render`, once, before both parts are drawn, so that the old and new images stay in lockstep. I am not putting the easing inside `renderPart`. `InterlacingTransition` calls `renderPart` directly with values like `interp*2-1`, which are negative for the first half of its run. Easing there would either need clamping, which would change what that subclass draws, or would produce odd values. Keeping it in `render` leaves `renderPart`'s contract as it is.

I will store the option as a final boolean, `smooth`, set through a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every constant in `TransitionKind` and any subclass calling `super` with five arguments keeps linear motion exactly. The curve is a smoothstep, `t*t*(3-2*t)`. It fixes 0, 0.5 and 1 and has zero slope at both ends, which is exactly the ease-in-out look. I will put it in a `protected static ease` method, so a subclass such as `InterlacingTransition` can reuse it for its own staged values. The method clamps to [0,1] first, because outside that range the cubic turns back on itself, and a caller passing something slightly out of range should not get motion in reverse.

For example, take a previous image with `shift` on, `sdx` 1, `move` 1 and `interp` 0.25. Today that gives `x0` 0.25 and `tx0` equal to a quarter of `tex.mx`. With `smooth` on, the progress becomes 0.0625 × 2.5 = 0.15625, so `x0` is 0.15625 and the crop is correspondingly smaller. At `interp` 0.5 both modes give 0.5, and at 0 and 1 both give the exact endpoints, so the first and last frames match the linear transition and nothing pops at the boundaries.

A test should pin down three things. `ease` returns 0, 0.5 and 1 at those inputs. It is monotonic on [0,1]. It clamps −0.5 to 0 and 1.5 to 1. A transition built with the old constructor must also pass `interp` through unchanged to `renderPart`. The header comment's description of `render`, which draws the previous image and then the next with blending off, stays accurate.

@@ -26,13 +26,24 @@
     protected final boolean shiftOld;
     protected final int mvNew;
     protected final boolean shiftNew;
+    /** Whether progress is eased in and out instead of advancing linearly. */
+    protected final boolean smooth;
 
     public DirectionalTransition(Compass direction, int mvOld, boolean shiftOld, int mvNew, boolean shiftNew) {
+        this(direction, mvOld, shiftOld, mvNew, shiftNew, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with smooth set the motion accelerates out of the
+     * start and decelerates into the end; the first and last frames are unchanged.
+     */
+    public DirectionalTransition(Compass direction, int mvOld, boolean shiftOld, int mvNew, boolean shiftNew, boolean smooth) {
         this.direction = direction;
         this.mvOld = mvOld;
         this.shiftOld = shiftOld;
         this.mvNew = mvNew;
         this.shiftNew = shiftNew;
+        this.smooth = smooth;
     }
 
     @Override
@@ -45,9 +56,19 @@
 
         Engine.EN.gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
         Engine.EN.gl.glDisable(GL2ES1.GL_BLEND);
-        renderPart(prev, mvOld, shiftOld, interp, false);
-        renderPart(next, mvNew, shiftNew, interp, true);
+        float progress = smooth ? ease(interp) : interp;
+        renderPart(prev, mvOld, shiftOld, progress, false);
+        renderPart(next, mvNew, shiftNew, progress, true);
         Engine.EN.gl.glEnable(GL2ES1.GL_BLEND);
+    }
+
+    /**
+     * Smoothstep easing: clamps t to [0,1] and maps it so that 0, 0.5 and 1 are kept and the
+     * rate of change is zero at both ends.
+     */
+    protected static float ease(float t) {
+        t = Math.max(0, Math.min(1, t));
+        return t*t*(3-2*t);
     }
 
     protected void renderPart(Tex2D tex, int move, boolean shift, float interp, boolean invert) {
